Writing a RenderSpec that has children ends in a failure, but only after its panels, bars, scroll and grid records have already gone into the sink. The sink is left with most of a block and no style record. Such a spec should be refused before anything is written, so the sink gets a whole block or nothing.

The blank header and footer used for null fields must also always match the defaults of a new spec; today those values are spelled out separately in two places. Records and order for a spec without children must stay the same.

The trouble in appendTo is when it decides, not what it decides. The method adds panels, then header and footer, then scroll and grid, and only then looks at children. If the list is empty, the style record goes out and the method returns. If it is not, the first child is null-checked through getClass and ErrorHelper.fail is called. By then everything except the style record is already in the sink.

Nothing about that decision depends on the earlier writes. Whether children is empty is known on entry, and none of the adds in the method touches the list. So the late check buys nothing, and it costs the caller a sink holding a block that has lost its last record. If a caller catches the failure and carries on with the same sink, it probably ends up with output that looks nearly right, which is harder to diagnose than output that is plainly absent.

The case is easy to reach. The children field is public and is a plain ArrayList that starts out empty, so any code holding a spec can put something into it. The type system gives no hint that a non-empty list cannot be written, and the first sign of it is the failure at the very end.

Take a new spec with one non-null object added to children. Today both empty panels are skipped, then the header bar, the footer bar and the scroll record are added, then the grid record if it is non-null, and after that ErrorHelper.fail is called. With the check at the top, the same spec reaches ErrorHelper.fail with zero records added. If both panels had entries, today's count before the failure would be as high as six; it becomes zero as well.

A new spec with no children is the opposite case and must not move at all. It gives header, footer, scroll, grid when non-null, then style when non-null, in that order. With the check first, the emptiness test is false for the failing branch, the method falls through to the same adds, and the style record still closes the block.

I considered leaving the check where it is and removing the added records again on failure. The only thing this method ever does with the sink is add to it, and I would not want to rely on some way of taking records back. Gathering the records in a temporary list and copying them over at the end would also work, but it is more machinery than a question that can be answered in the first line deserves.

The null check on the first child stays. A list whose first element is null gives a NullPointerException today instead of the ErrorHelper failure, and I see no reason to alter which of the two a caller gets. It simply happens before the first add. Since the field is an ArrayList, isEmpty and get(0) say the same thing as walking an iterator one step, and the Iterator import then has no use left.

I keep an explicit return after ErrorHelper.fail. The helper probably throws, but the present code does not depend on that: after the call the method just ends. At the top of the method the distinction starts to matter, because a fail that came back normally would otherwise let the whole block be written. With the return, the promise that nothing is written holds in either case. How ErrorHelper.fail behaves is still worth checking, because if it does return, callers will find an empty sink where they used to find a partial block.

The second weakness concerns the same block. Header and footer are always written, and a null field is replaced by a new BarRecord with second argument 1 for the header and 0 for the footer. Those are the constructor's values, typed out again, and a comment is all that ties the pairs together. Someone who changes the default header in the constructor gets a different bar from the fallback, with nothing to point it out. Giving each number one name and building the blank bar in one helper, used by both the constructor and appendTo, removes that risk.

Dropping the null fallback altogether is tempting, since the constructor gives both bars a value. But it is a deliberate rule with its own comment, and the other records have null checks too, so I leave the rule alone and only make it share its source. A null header still yields a blank bar with argument 1, and a null footer one with argument 0. The two panel blocks repeat each other a little, but they carry no values that could drift apart, so I leave them as they are.

The comments need care. The one above the style record says it is written only when children is empty and describes the failing branch; that explanation belongs with the check at the top, and the style record only needs its non-null condition stated. The comment at the head of the file should say that a spec with children is refused before any record reaches the sink, because that is the part a caller will notice.

A test should use a sink that records what it is given. One case writes a new spec and pins the exact sequence, with the style record last. A second adds one child, fills both panels, and asserts that the sink is empty once the failure has surfaced. A third puts null as the first child and expects the NullPointerException, again with an empty sink. A last one compares the default header and footer against second arguments 1 and 0, so that a swap of the two names cannot slip through.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed set of records and writes them to a sink in a fixed order: two panels, header bar,
  * footer bar, scroll, grid, then the style record. The constructor fills every record with default
- * settings. appendTo only reads the records and never changes them.
+ * settings. appendTo only reads the records and never changes them. A spec that has children is
+ * refused before any of its records reach the sink.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RenderSpec extends RecordContainer {
+   // Second constructor argument of each bar, shared by the defaults and by the blank bars that
+   // appendTo writes for a null field.
+   private static final int HEADER_BAR = 1;
+   private static final int FOOTER_BAR = 0;
+
    public final ArrayList children;
    public final BarRecord footerBar;
    public final BarRecord headerBar;
@@ -27,8 +32,8 @@
       this.children = new ArrayList();
       this.startPanel = new PanelRecord(0);
       this.endPanel = new PanelRecord(1);
-      this.headerBar = new BarRecord("", 1);
-      this.footerBar = new BarRecord("", 0);
+      this.headerBar = blankBar(HEADER_BAR);
+      this.footerBar = blankBar(FOOTER_BAR);
       ScrollRecord scroll = new ScrollRecord(6);
       scroll.value = 0;
       this.scrollBar = scroll;
@@ -50,6 +55,14 @@
 
    @Override
    public final void appendTo(RecordSink sink) {
+      // A spec with children cannot be written. The check comes before the first add, so the sink
+      // stays untouched. The first child is null-checked, then ErrorHelper.fail is called.
+      if (!this.children.isEmpty()) {
+         this.children.get(0).getClass();
+         ErrorHelper.fail();
+         return;
+      }
+
       PanelRecord panel = this.startPanel;
       // A panel is written only if it has entries, so the empty panels set up by the constructor
       // are skipped until something fills them.
@@ -62,21 +75,10 @@
          sink.add(panel);
       }
 
-      // Header and footer are always written. A null field is replaced by a blank bar with the
-      // same second argument as its default: 1 for the header, 0 for the footer.
-      BarRecord bar = this.headerBar;
-      if (bar == null) {
-         sink.add(new BarRecord("", 1));
-      } else {
-         sink.add(bar);
-      }
-
-      bar = this.footerBar;
-      if (bar == null) {
-         sink.add(new BarRecord("", 0));
-      } else {
-         sink.add(bar);
-      }
+      // Header and footer are always written. A null field is replaced by the same kind of blank
+      // bar that the constructor sets up for it.
+      sink.add(barOrBlank(this.headerBar, HEADER_BAR));
+      sink.add(barOrBlank(this.footerBar, FOOTER_BAR));
 
       // Scroll and grid records are written whenever they are non-null.
       ScrollRecord scroll = this.scrollBar;
@@ -89,20 +91,20 @@
          sink.add(grid);
       }
 
-      // The style record goes last, and only when children is empty. If there is any child, the
-      // first one is null-checked and ErrorHelper.fail is called instead, so no style record is
-      // written.
-      Iterator iterator = this.children.iterator();
-      if (!iterator.hasNext()) {
-         StyleRecord style = this.styleSpec;
-         if (style != null) {
-            sink.add(style);
-         }
+      // The style record goes last, and only when it is non-null.
+      StyleRecord style = this.styleSpec;
+      if (style != null) {
+         sink.add(style);
+      }
+   }
 
-         return;
-      }
+   /** Returns the given bar, or a new blank bar of the given kind if it is null. */
+   private static BarRecord barOrBlank(BarRecord bar, int kind) {
+      return bar != null ? bar : blankBar(kind);
+   }
 
-      iterator.next().getClass();
-      ErrorHelper.fail();
+   /** Creates the default bar for HEADER_BAR or FOOTER_BAR. */
+   private static BarRecord blankBar(int kind) {
+      return new BarRecord("", kind);
    }
 }
